The season fast-forward in the test phone gives no sign of whether it worked. It plays the calendar until the condition holds or the frame budget runs out, stops the calendar and returns nothing, so a run that gave up looks the same as one that got there. Tests that fast-forward to a match day or an inbox message then fail later on some unrelated check, far from the real cause. Fast-forwarding should report whether the condition was reached, and tests should be able to ask for a clear failure naming what was awaited and where the game stood.

Today fastForward turns on cheat mode with a 10 ms calendar step and loops up to maxFrames frames. It stops early once done holds, answers mode 11 with FIRE and pushes mode 3 back to mode 2. After the loop it presses key 0 to stop the calendar and runs five more frames. The method is void, so the caller learns nothing about why the loop ended. The loop condition `i < maxFrames && !done.getAsBoolean()` ends it in two quite different ways, and the code after the loop treats both the same.

This matters because the callers hand it real goals with fixed budgets. Elsewhere in the program, one test fast-forwards until a league standings value reaches a number of days with a budget of 1500 frames. Another waits for a particular inbox message with 5000 frames, then presses the left soft key to view it. If the budget is too small, or the game gets stuck in some mode the loop does not handle, those tests carry on anyway. They then fail on whatever they check next, or press keys on the wrong screen, and the failure points far from the cause.

The file already follows this pattern for screens. waitFor returns a boolean, and toMainMenu turns a false into an AssertionError that reports the scene and page. Fast-forwarding should match it. I make fastForward return whether done held, and I add a companion that takes a short description of the goal and throws an AssertionError when the goal was not reached. The message names the goal, the frame budget, GameState.gameMode, and GameScreen.currentState and currentIndex. These are exactly what someone needs to see where the calendar stalled, and all of them are read in this file already.

Changing the return type from void to boolean is compatible. Every current caller uses fastForward as a statement, and Java lets the result be dropped, so those tests compile and behave as before. I keep the old method rather than making it throw. A test may want to branch on the result, or assert with its own message, and the throwing form is there for the common case.

The main subtlety is when to read done. After the loop, fastForward presses key 0, which runs three frames, and then runs five more. With the calendar moving in 10 ms steps, a condition could start to hold during those eight frames even though the loop gave up. Some conditions could also stop holding. I therefore read done once, right after the loop and before key 0, and return that value. The function is then honest about what the fast-forward itself achieved. It costs one extra call of the supplier, which is harmless because every supplier here only reads static state. A comment at that spot explains the ordering, and the javadoc now says what the return value means.

Two examples. Say the standings condition first holds on frame 200 of a 1500-frame budget. The loop stops there and reached is true. Key 0 and five frames run as before, and the call returns true, while the throwing form returns normally. Say instead it never holds. Today the loop runs all 1500 frames, key 0 stops the calendar, five frames pass, and the caller goes on with nothing to tell it the goal was missed. With the new lines the same frames run, but the call returns false, and the throwing form fails with a message such as "no match day after 1500 frames: mode 2, scene 1 page …".

Edge cases: with maxFrames of zero the loop body never runs, and the result is simply whether done already held on entry. That is correct. Key 0 is still pressed afterwards just as it is today. The cheat mode and calendar delay stay set when the method returns. That is unchanged, and later steps in a test may rely on it. The frames run and the keys pressed are identical in both outcomes, so the game state a caller sees afterwards does not change.

A test should pin down both outcomes. A condition that is already true should give true with the minimum frames. A condition that can never hold, such as a lambda returning false with a small budget, should give false from fastForward and an AssertionError from the throwing form, with the goal's description in its message. Existing tests can move to the throwing form one by one, so their failures name the missed goal.

@@ -44,9 +44,11 @@
 
     /**
      * Plays the calendar on as the season cheat does (no stops; matches are played out, random events
-     * answered with their first answer) until done holds, then stops it with key 0.
+     * answered with their first answer) until done holds or maxFrames frames have run, then stops it
+     * with key 0. Returns whether done held when the calendar was stopped, so a caller can tell a
+     * reached condition from a run that gave up.
      */
-    void fastForward(java.util.function.BooleanSupplier done, int maxFrames) {
+    boolean fastForward(java.util.function.BooleanSupplier done, int maxFrames) {
         // Cheat mode with a 10 ms calendar step. Mode 11 is answered with FIRE, and mode 3 is
         // forced back to mode 2.
         GameState.cheatMode = 1;
@@ -59,9 +61,24 @@
             }
             frames(1);
         }
+        // Checked before key 0, since stopping the calendar runs further frames that could change
+        // the answer.
+        boolean reached = done.getAsBoolean();
         // Key 0 stops the fast calendar.
         press(digit(0));
         frames(5);
+        return reached;
+    }
+
+    /**
+     * Like fastForward, but fails with the mode and page the game is on when done still does not hold
+     * after maxFrames frames; what names the awaited condition in the message.
+     */
+    void fastForwardUntil(java.util.function.BooleanSupplier done, int maxFrames, String what) {
+        if (!fastForward(done, maxFrames)) {
+            throw new AssertionError("no " + what + " after " + maxFrames + " frames: mode " + GameState.gameMode
+                    + ", scene " + GameScreen.currentState + " page " + GameScreen.currentIndex);
+        }
     }
 
     /** Runs frames until the game shows the given page of the given scene (scene 1: the game, 2: start-up). */
